Error texts often come back as null even though the catalog has a suitable localization. With no locale given, the system default is used, but on runtimes that add a script or extension to the locale (for example a Latin-script Serbian default) nothing is found at all. Locales written in another case, such as "ru_ru" or "RU", also find nothing. The last fallback is also too loose: for "ru_UA" it can return the "ru_RU" text even when a plain "ru" entry exists, and a language prefix can match a longer, unrelated code. The lookup should find the best available text in all these cases.

getLocalizedInfo takes the locale string a caller passes through getScalesErrors, or the JVM default when it is empty. It splits that string with the pattern "([a-z]{2})?(_([A-Z]{2})?(_(\\w+)?)?)?" into language, country and variant. It then walks a chain of lookups: language_country_variant, then language_country, then language__variant, and finally any entry whose language field starts with the language. The pattern, the default-locale handling and the last fallback each lose results that the catalog could serve.

The default locale is the first problem. When the locale is null or blank, the code uses Locale.getDefault().toString(), and a comment claims that string has the language_COUNTRY_variant shape. That is not always true. Locale.toString appends a script and extensions after "_#". A Latin-script Serbian default prints as "sr_RS_#Latn", and a Japanese imperial-calendar default prints with "#u-ca-japanese" after the variant. The pattern's variant group is \w+, which does not accept "#" or "-", so m.matches() fails and getLocalizedInfo returns null for every error. Through getScalesErrors that fills the whole map with null texts. The fix is to build the string from getLanguage(), getCountry() and getVariant(). These give exactly the three parts the pattern models. The country separator is written whenever a country or a variant exists, so a default with a variant but no country still produces the double-underscore form the third lookup expects.

I considered widening the variant group to accept "#" and "-" instead. That would push the script into the variant, and the lookups would then search for entries such as "sr_RS_#Latn" that no catalog holds. Dropping the script and extensions before matching is the honest reduction, because the chain already falls back from the most specific form to the least.

Case is the second problem. The pattern demands a lowercase language and an uppercase country, and every comparison uses equals. A caller passing "ru_ru", "RU" or "RU_ru" gets nothing. For "ru_ru" the country group cannot take "ru", and the optional tail then needs an underscore where an "r" stands, so the whole match fails. The existing comment even records this: a locale with an uppercase language finds nothing. Locale codes are not case-sensitive in practice, so I compile the pattern with Pattern.CASE_INSENSITIVE and compare the three built lookup strings with equalsIgnoreCase. This also covers catalog entries whose language field is written in an unusual case.

I thought about lowercasing the language and uppercasing the country after matching and keeping equals. That would still miss catalog entries stored in another case, and it adds normalization code with nothing gained over comparing without case. Comparing without case at each point fixes both sides at once.

The last fallback is the third problem. It takes every entry whose language starts with the language code and keeps the last one. With the locale "ru_UA" and entries in the order "ru" then "ru_RU", the full and country lookups miss, the variant lookup is skipped, and both entries start with "ru". The result is the Russia-specific text, although the catalog offers a generic Russian text that fits better. Which text wins depends only on entry order. The plain startsWith also has no separator check, so "ru" matches an entry named "rue" or any longer code that begins with the same two letters.

I split the fallback in two. First comes a lookup for an entry equal to the bare language, ignoring case, with the same last-match-wins loop as the other levels, setting found. Only if that misses does the regional fallback run. It now requires the language followed by an underscore, checked with regionMatches ignoring case over the prefix length. regionMatches returns false when the stored value is shorter than the prefix, so a short field cannot throw. The null check on getLanguage stays in each loop. The regional fallback keeps its last-entry-wins behaviour and its missing found flag, because nothing runs after it.

Here is the "ru_UA" example under the new lines. The pattern gives language "ru", country "UA" and variant null. "ru_UA" has no entry, the variant level is skipped, the new exact-language level finds "ru", and the result is the generic text. A locale of "ru_ru" against an entry "ru_RU" used to end at m.matches() with null. Now it matches with language "ru" and country "ru", the lookFor string "ru_ru" equals "ru_RU" ignoring case, and that entry's text comes back.

A null locale on a "sr_RS_#Latn" default now becomes "sr_RS". The first level is skipped for lack of a variant, the country level looks for "sr_RS", and the chain continues down to plain "sr" if needed. A default like Locale.ROOT yields an empty string. The whole pattern is optional, so the empty string matches with every group null, no lookup runs, and the method returns null as before. Only the explicit null or blank input triggers this path; a non-empty locale from the caller is used as given.

Some cases stay the same. The pattern still takes a two-letter language, so a three-letter code such as "fil" does not match and returns null. I keep that in the rewritten comment rather than claiming to fix it, because wider language codes would also change what the regional prefix means. Exact-match levels keep last-match-wins. A found localization whose text is null still stops the chain, since found is set on a match and not on a non-null text. getScalesErrors and the range handling do not change, and the caller that passes a locale string into getScalesErrors keeps the same signature and map shape.

The comments change with the code. The group comment above the pattern now says that case is ignored. The comment on the default locale explains why it is built from its parts. The comment about uppercase languages now states that case is ignored and names what still fails. The comment on the last fallback now says it matches regional entries such as "ru_RU" but not "rue", and that a bare language entry is tried first.

Callers will notice four things. Locales in a different case now resolve. A script-carrying default now resolves. A plain language entry now beats regional ones when nothing more specific matches. A language prefix no longer matches a longer code without an underscore. The last point could in principle hide a text that a catalog only offered under such an entry. Since such entries are not localizations of that language, dropping them is the intended fix.

Tests should cover each case. "ru_ru" and "RU" against a catalog with "ru_RU" and "ru" should return the text of the matching entry. "ru_UA" with entries "ru" then "ru_RU" should return the "ru" text in either order. "ru" against only "rue" should return null, and "ru" against only "ru_RU" should still return that entry's text. With the default locale set to a Latin-script Serbian locale built through Locale.Builder and a null locale passed, an "sr_RS" entry should be found. Locale.ROOT as default should yield null without an exception.

@@ -234,9 +234,9 @@
     String result = null;
 
     // Groups: 1 language, 3 country, 5 variant. E.g. "ru_RU_x" gives ru, RU, x; "ru__x" gives ru,
-    // null, x.
+    // null, x. Case is ignored, so "ru_ru" gives ru, ru and matches entries written as "ru_RU".
     String regex = "([a-z]{2})?(_([A-Z]{2})?(_(\\w+)?)?)?";
-    Pattern p = Pattern.compile( regex );
+    Pattern p = Pattern.compile( regex, Pattern.CASE_INSENSITIVE );
 
     String localLocale = locale;
     String language = null;
@@ -246,16 +246,24 @@
     boolean found = false;
     //If the locale is not specified, use the system one
     if ( localLocale == null || localLocale.trim().length() == 0 ) {
-      // The default locale string has the same language_COUNTRY_variant shape the pattern expects.
-      localLocale = Locale.getDefault().toString();
+      // Built from its parts rather than toString(), which may append a script or extensions
+      // (e.g. "sr_RS_#Latn") that the pattern does not accept.
+      Locale defaultLocale = Locale.getDefault();
+      localLocale = defaultLocale.getLanguage();
+      if ( defaultLocale.getCountry().length() > 0 || defaultLocale.getVariant().length() > 0 ) {
+        localLocale = localLocale + "_" + defaultLocale.getCountry();
+      }
+      if ( defaultLocale.getVariant().length() > 0 ) {
+        localLocale = localLocale + "_" + defaultLocale.getVariant();
+      }
     }
 
     //Assuming that the Locale variable contains the full locale specification:
     //look for the full specification, if not found, reduce the locale, till the minimum 
     //specification is left: only the language.
     Matcher m = p.matcher( localLocale );
-    // A locale not matching the pattern, such as uppercase language, finds nothing and returns
-    // null.
+    // Matching ignores case, so "RU" or "ru_ru" resolve like "ru" and "ru_RU". A locale still not
+    // matching the pattern, such as a three-letter language, finds nothing and returns null.
     if ( m.matches() ) {
       language = m.group( 1 );
       country = m.group( 3 );
@@ -265,7 +273,7 @@
         String lookFor = language + "_" + country + "_" + variant;
         // No break, so with duplicate entries the last match wins.
         for ( Localization localization : localizedMessages ) {
-          if ( localization.getLanguage() != null && localization.getLanguage().equals( lookFor ) ) {
+          if ( localization.getLanguage() != null && localization.getLanguage().equalsIgnoreCase( lookFor ) ) {
             result = localization.getText();
             found = true;
           }
@@ -275,7 +283,7 @@
       if ( !found && language != null && country != null ) {
         String lookFor = language + "_" + country;
         for ( Localization localization : localizedMessages ) {
-          if ( localization.getLanguage() != null && localization.getLanguage().equals( lookFor ) ) {
+          if ( localization.getLanguage() != null && localization.getLanguage().equalsIgnoreCase( lookFor ) ) {
             result = localization.getText();
             found = true;
           }
@@ -286,19 +294,30 @@
         // Double underscore matches the form with an empty country.
         String lookFor = language + "__" + variant;
         for ( Localization localization : localizedMessages ) {
-          if ( localization.getLanguage() != null && localization.getLanguage().equals( lookFor ) ) {
+          if ( localization.getLanguage() != null && localization.getLanguage().equalsIgnoreCase( lookFor ) ) {
             result = localization.getText();
             found = true;
           }
         }
       }
 
-      // Last fallback matches any entry beginning with the language, e.g. "ru" also matches
-      // "ru_RU"; the last such entry wins.
+      // An entry for the bare language is preferred over the regional entries of that language.
       if ( !found && language != null ) {
-
-        for ( Localization localization : localizedMessages ) {
-          if ( localization.getLanguage() != null && localization.getLanguage().startsWith( language ) ) {
+        for ( Localization localization : localizedMessages ) {
+          if ( localization.getLanguage() != null && localization.getLanguage().equalsIgnoreCase( language ) ) {
+            result = localization.getText();
+            found = true;
+          }
+        }
+      }
+
+      // Last fallback matches any regional entry of the language, e.g. "ru" also matches "ru_RU"
+      // but not "rue"; the last such entry wins.
+      if ( !found && language != null ) {
+        String prefix = language + "_";
+        for ( Localization localization : localizedMessages ) {
+          if ( localization.getLanguage() != null
+               && localization.getLanguage().regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
             result = localization.getText();
           }
         }
